Only the async gift pull prepares materials. When the sync pull misses the cache, for example after a reset or a purchase answered with resCode 503, it fetches a fresh list but starts no download and preloads nothing. A newly listed gift can then be shown while nothing has begun to fetch its materials.

A sync pull that fetches the list should also get materials going, without making the caller wait for them. It should leave alone gifts whose materials were already started and have not changed, until the next reset. The async pull should keep restarting everything on each call.

The two gift pulls end differently. The async variant passes the returned gift ids to getAllCustomizeGiftInfo and then walks the result. For each gift it calls Diy3dGiftDownloadManager.startDownload, collects the URLs of every material type except 301, and submits them as a PreloadTask. The sync pull ends with return getAllCustomizeGiftInfo(response.giftIds), so it stops at the list. The file header says the same thing: only the async variant starts material downloads and preloads URLs.

That gap matters because the sync pull is what refills the list once the cache is empty. The header names two ways for giftCache to become empty again: reset(), and a buy answered with resCode 503. After a 503 the server has probably changed the list, so this refetch is the one most likely to contain a gift that no earlier pull has seen. Its materials then wait until something happens to call the async pull again.

The material handling sits inline in the async coroutine, so the sync pull cannot reach it. I move it into a private function, startMaterials, which takes the ids, the gift objects and a flag called onlyNew. Having the sync pull call the async one would be shorter, but it would request the same list a second time and restart every download. Copying the loop would leave two versions of the rule about type 301 to keep in step.

The sync pull should not simply restart everything either. At startup an async pull and a sync pull can easily overlap, and after a 503 most of the list is probably the same as before. I do not know how cheaply startDownload treats a key that it already handles, so I prefer not to rely on that. The center therefore remembers, per gift id, the set of material URLs that it last passed through startMaterials, and a call with onlyNew skips a gift whose set is unchanged.

I key this record by gift id and not by giftKey, because the ids arrive as a list of Int next to the gift objects and can be paired with them by zip. The pairing relies on getAllCustomizeGiftInfo returning one object per id in request order, which has to hold for the ids to match. On failure it returns an empty list, zip then yields no pairs, and startMaterials does nothing, just as the loop does nothing today.

Comparing URLs rather than only ids covers a gift whose material is replaced on the server. If gift 5 had the URLs a and b and now has a and c, the stored set differs and the gift is started again. The comparison ignores which type key a URL belongs to, so the same URLs swapped between types would count as unchanged. I accept that, because each of those URLs has already gone through this step, and the async pull still restarts everything.

Take a concrete case. An async pull returns ids 5 and 9, a purchase is answered with 503, and the next sync pull returns 5, 9 and 12, where gift 12 has URL a under 301 and URL b under 302. With the present lines, the caller receives three gifts and nothing is started for 12. With the new lines, the caller receives the same three gifts, 5 and 9 are skipped because their URL sets match, and 12 gets one startDownload call plus a PreloadTask holding only b.

Now take the same center after reset(). The record is cleared together with giftCache and skinCache, so a sync pull that returns 5, 9 and 12 finds no earlier entry for any of them and starts all three that have materials. That is the safer reading of a reset, since the center should not assume that work begun before it is still valid. After a 503 the record stays, which is exactly what keeps that refetch cheap.

The record is touched from coroutines on the background dispatcher and from whichever thread calls reset(), so I use a ConcurrentHashMap. The check and the update are a single put: it stores the new set and returns the previous one. If two sync pulls overlap with the same data, only one of them sees a missing or different entry for a given gift, so its materials are started once. A separate get followed by a put would let both through. A pull that is already in flight when reset() runs can still write entries afterwards, and I leave that case alone.

Gifts without any material need a decision. When onlyNew is set, I skip a gift whose URL set is empty, because there is nothing to fetch and a download call would carry no useful URL. The empty set is still recorded, so if the gift later gains materials its set differs and it is started then. The async path does not apply this skip, because it calls startDownload for such gifts today and I want its behaviour to stay as it is.

The sync pull must not become slower for its caller. It is a suspend function, and the caller wants the list, not the downloads, so I launch startMaterials on appScope with the background dispatcher and return the list straight away. That is the same scope and dispatcher that the async pull uses. It also means that the material work is not cancelled if the caller's own coroutine ends after it has received the list.

Inside startMaterials I write the selection of unsupported URLs more compactly, using filterKeys on the material map with the same test, key.toInt() != 301. An empty map gives an empty list without a special branch, and a map with entries under 301 and 302 still yields only the 302 URL. The catch for JSONException and its log text are kept. The download arguments and the submit call to AppExecutors also keep their present form, so the async pull does for each gift what it does now.

Nothing changes in how the class is used from outside. MiscUtils creates Diy3dGiftCenter with no arguments, and the constructor still takes none. The new record and startMaterials are both private, and the return value of the sync pull is still the list from getAllCustomizeGiftInfo. The one effect that a caller can notice is that downloads and preloads may begin after a sync pull that had to fetch. The header sentence about the async variant would become false, so it has to describe both pulls.

A test should pin the boundary between the two modes. A sync pull on an empty cache should start each gift that has materials once. A second fetching sync pull with identical data should start nothing, and one with a changed URL should start only that gift. After reset() the same data should be started again. For the async pull, two calls in a row should start every gift twice, including a gift with an empty material map, because that is what it does today.

@@ -2,7 +2,8 @@
  * Fetches DIY 3D gift lists, gift details and skin details, and sends buy and signature-check
  * requests, each as one proto request per step through ensureSendCoroutine. A list pull first gets
  * gift ids, then getAllCustomizeGiftInfo turns them into GiftInfo objects and refills giftCache;
- * the async variant also starts material downloads and preloads URLs. Skin lookups chain a skin-id
+ * both pulls then start material downloads and preload URLs, the sync one only for gifts whose
+ * current materials were not started since the last reset(). Skin lookups chain a skin-id
  * request into a skin-info request and store results in skinCache. Both caches are shared
  * in-memory state that reset() empties; a buy answered with resCode 503 also empties giftCache.
  * Only resCode 200 counts as success, and failures become empty lists or null-filled results.
@@ -43,6 +44,7 @@
 import sg.bigo.core.task.TaskType
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.kt.coroutine.AppDispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class Diy3dGiftCenter : BuyGiftService {
 
@@ -59,6 +61,12 @@
      */
     @JvmField
     val skinCache: MutableMap<Int, List<SkinInfo>> = mutableMapOf()
+
+    /**
+     * Material URLs by gift id, as last seen by startMaterials. Lets the sync pull skip gifts whose
+     * materials are unchanged; emptied by reset().
+     */
+    private val startedMaterials = ConcurrentHashMap<Int, Set<String>>()
 
     /**
      * Launches on the background dispatcher and returns at once. It never reads the cache, so
@@ -85,49 +93,54 @@
                 return@launch
             }
 
-            // Also replaces giftCache on success; on failure it returns an empty list, so the loop
-            // below does nothing.
+            // Also replaces giftCache on success; on failure it returns an empty list, so
+            // startMaterials does nothing.
             val giftInfoList = getAllCustomizeGiftInfo(response.giftIds)
 
-            giftInfoList.forEach {
-                // Starts one download per gift, keyed by giftKey, from the URL that GiftUtils
-                // picks out of the material map.
-                Diy3dGiftDownloadManager.startDownload(
-                    it.giftKey,
-                    true,
-                    GiftUtils.getMaterialUrl(it.materialMap),
-                    DownloadListener()
+            startMaterials(response.giftIds, giftInfoList, onlyNew = false)
+        }
+    }
+
+    /**
+     * Starts the material download and the URL preload of each gift. With onlyNew set, it skips
+     * gifts without materials and gifts whose URLs equal those in startedMaterials.
+     */
+    private fun startMaterials(giftIds: List<Int>, giftInfoList: List<GiftInfo>, onlyNew: Boolean) {
+        giftIds.zip(giftInfoList).forEach { (giftId, giftInfo) ->
+            val materialMap = giftInfo.materialMap
+            val materialUrls = materialMap.values.toSet()
+            // A single put() checks and updates, so overlapping sync pulls start a gift only once.
+            val startedUrls = startedMaterials.put(giftId, materialUrls)
+            if (onlyNew && (materialUrls.isEmpty() || startedUrls == materialUrls)) {
+                return@forEach
+            }
+
+            // Starts one download per gift, keyed by giftKey, from the URL that GiftUtils picks
+            // out of the material map.
+            Diy3dGiftDownloadManager.startDownload(
+                giftInfo.giftKey,
+                true,
+                GiftUtils.getMaterialUrl(materialMap),
+                DownloadListener()
+            )
+            // Example: a map with entries under keys 301 and 302 yields only the 302 URL, and an
+            // empty map yields no URLs.
+            val unSupportUrls: List<String> = try {
+                // materials other than type 301 are unsupported
+                materialMap.filterKeys { key -> key.toInt() != 301 }.values.toList()
+            } catch (e: JSONException) {
+                Logger.exception("DiyGiftProtoHelper", "get unSupport material urls failed ", e)
+                emptyList()
+            }
+            // Only a non-empty URL list submits a PreloadTask to the IO executor.
+            unSupportUrls.takeIf { urls -> urls.isNotEmpty() }?.let { urls ->
+                val executors = AppExecutors.getInstance()
+                executors.submit(
+                    TaskType.IO,
+                    AppExecutors.RunnableTask(executors, PreloadTask(urls)),
+                    null,
+                    ResultCallback
                 )
-                val materialMap = it.materialMap
-                // Example: a map with entries under keys 301 and 302 yields only the 302 URL, and
-                // an empty map yields no URLs.
-                val unSupportUrls: List<String> = if (materialMap.isEmpty()) {
-                    emptyList()
-                } else {
-                    try {
-                        // materials other than type 301 are unsupported
-                        val urls = ArrayList<String>()
-                        for ((key, value) in materialMap) {
-                            if (key.toInt() != 301) {
-                                urls.add(value)
-                            }
-                        }
-                        urls
-                    } catch (e: JSONException) {
-                        Logger.exception("DiyGiftProtoHelper", "get unSupport material urls failed ", e)
-                        emptyList()
-                    }
-                }
-                // Only a non-empty URL list submits a PreloadTask to the IO executor.
-                unSupportUrls.takeIf { urls -> urls.isNotEmpty() }?.let { urls ->
-                    val executors = AppExecutors.getInstance()
-                    executors.submit(
-                        TaskType.IO,
-                        AppExecutors.RunnableTask(executors, PreloadTask(urls)),
-                        null,
-                        ResultCallback
-                    )
-                }
             }
         }
     }
@@ -158,7 +171,14 @@
             return emptyList()
         }
 
-        return getAllCustomizeGiftInfo(response.giftIds)
+        val giftInfoList = getAllCustomizeGiftInfo(response.giftIds)
+
+        // Runs in the background, so the caller gets the list without waiting for materials.
+        appScope.launch(AppDispatchers.background()) {
+            startMaterials(response.giftIds, giftInfoList, onlyNew = true)
+        }
+
+        return giftInfoList
     }
 
     override fun getCachedGiftList(): List<GiftInfo> {
@@ -216,6 +236,7 @@
     override fun reset() {
         giftCache.clear()
         skinCache.clear()
+        startedMaterials.clear()
 
         // clear the current DIY gift selection
         DiyGiftState.guid = 0
